The rounded text field's trailing slot has only two states: no send control, or a fully active one. While an earlier message is still being handled, a screen that must not accept another has to withhold the send callback. The control then vanishes, and the text area may shift around it.

Whoever builds the slot should be able to ask for a send control that stays in place but ignores taps, leaving focus, keyboard and draft text alone. Slots built the way they are today must keep an active control, and empty text or a missing callback must still show nothing.

The trailing slot decides what to show from two facts: whether value has any characters and whether onSendClick is present. If either is missing, the method returns and the slot stays empty. Otherwise it makes the material3 call with a DeferredAction that clears focus, hides the keyboard and runs the callback. Nothing in between expresses "there is text to send, but not just now".

That gap matters for a chat style screen, and the AI chat screen is in fact one user of this field. While a reply is pending, such a screen probably wants to hold back a second message. The only lever here is onSendClick: pass null and the control disappears. That reads as though sending were impossible rather than briefly paused, and the slot empties and refills each time.

The call already has a place for this state. Its third argument is a literal false, which at first glance looks as if the control were disabled. It isn't, because the last argument is 30. By the Compose calling convention that integer is a mask in which each set bit tells the callee to ignore the passed value and use its own default. 30 is 2 + 4 + 8 + 16, and the 4 belongs to the third parameter, so the false is a placeholder and the default, enabled, wins.

So two things have to change together. The literal false becomes a real sendEnabled value, and the 4 leaves the mask, which gives 2 + 8 + 16, or 26. Changing only the argument would do nothing, since the mask would still discard it. Changing only the mask would be worse, because the placeholder false would take effect and every send control would go dead. I want the mask spelled out as named bits with a comment, as a bare 26 beside a boolean invites exactly that mistake later.

I considered swallowing the tap instead, by handing over an action that does nothing while sending is paused. That keeps the control in place, but it still looks and announces itself as active, and the user gets no hint why tapping has no effect. Using the enabled parameter lets the library deal with both the tap and the disabled semantics. Reusing a null callback as the signal for "disabled" is out as well, because null already means that no control should appear.

The value comes in through a second constructor with a trailing boolean. The four-argument constructor stays and delegates with true, so code that builds the slot today compiles unchanged and gets an active control. Passing true explicitly with the 4 cleared should match leaving it to the default, since the material3 default for this parameter is true. The public composable in front of this slot probably needs a parameter of its own before a screen can reach the option, and that is a separate step.

Take value "Hi" with a callback supplied. Under the present lines the mask is 30, the false is ignored, and a tap clears focus, hides the keyboard and sends. With the new lines and the old constructor, sendEnabled is true and the mask is 26, so the tap does the same. With sendEnabled false, the mask is still 26 but the control receives false: it is drawn, the tap is not delivered, and the DeferredAction never runs. Focus, keyboard and draft stay as they were.

Now take value "" with sendEnabled false. The length check fails and the method returns before the call, as it does at present, so there is no disabled control next to an empty field. A null onSendClick takes the same exit whatever the flag says. I keep that order on purpose, because the flag only describes a control that would have been shown anyway, and I record it in the comment above the check. Text made only of spaces has a length above zero and so still shows a control; I leave that rule alone.

One visual point still has to be checked. A disabled material3 control normally dims its content through the ambient content colour, but the content here comes from a shared lambda. If that lambda sets a fixed tint, the control will ignore taps without looking dimmed. That would be a small follow-up in the lambda and does not affect the behaviour here. The 196608 flag next to the mask can stay, because it makes no claim about the third parameter, so the callee compares that value itself when it recomposes.

A test should build the slot with text and a callback in both states. With the old constructor, the control exists, is enabled, and one tap runs the callback once. With the flag false, the control exists, reports itself as disabled, and a tap leaves the callback uncalled and the field focused. Two more cases, empty text and a null callback, should show no control with the flag either way. Switching the flag from false to true on the same text should make the control respond again.

@@ -2,7 +2,9 @@
  * Builds the trailing slot of the rounded text field: a composable lambda that shows a send
  * control only when there is text and a send callback. A click goes through a DeferredAction with
  * id 1, which calls clearFocusAndSend. Focus is cleared and the keyboard hidden before onSendClick
- * runs, so the callback sees the field already unfocused.
+ * runs, so the callback sees the field already unfocused. The control can also be built disabled: it
+ * then keeps its place beside the text but ignores clicks, so the DeferredAction never runs and
+ * focus, keyboard and text stay as they are.
  */
 package swipe.core.ui.components;
 
@@ -17,17 +19,41 @@
 import kotlin.Unit;
 
 final class SwipeRoundedTextFieldKt$SwipeRoundedTextField$1$2 implements Function2 {
+    // Bits for the last argument of the send control's material3 call, one per parameter in order.
+    // A set bit means the parameter takes its default and the value passed for it is ignored.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_COLORS = 1 << 3;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 4;
+    // Bit 2 (enabled) is left out on purpose: with it set, sendEnabled would be ignored.
+    private static final int SEND_CONTROL_DEFAULTS =
+            DEFAULT_MODIFIER | DEFAULT_COLORS | DEFAULT_INTERACTION_SOURCE;
+
     final String value;
     final kotlin.jvm.functions.Function0 onSendClick;
     final i focusManager;
     final u0 keyboardController;
+    final boolean sendEnabled;
 
+    /**
+     * Builds the slot with an active send control.
+     */
     public SwipeRoundedTextFieldKt$SwipeRoundedTextField$1$2(String value, kotlin.jvm.functions.Function0 onSendClick,
             i focusManager, u0 keyboardController) {
+        this(value, onSendClick, focusManager, keyboardController, true);
+    }
+
+    /**
+     * Builds the slot with a send control that is active only if sendEnabled is true. Pass false
+     * to pause sending, for example while an earlier message is still being handled, without
+     * making the control disappear. To have no control at all, pass a null onSendClick instead.
+     */
+    public SwipeRoundedTextFieldKt$SwipeRoundedTextField$1$2(String value, kotlin.jvm.functions.Function0 onSendClick,
+            i focusManager, u0 keyboardController, boolean sendEnabled) {
         this.value = value;
         this.onSendClick = onSendClick;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
+        this.sendEnabled = sendEnabled;
     }
 
     /**
@@ -68,7 +94,9 @@
             }
         }
         // An empty value or a null onSendClick leaves the trailing slot empty; the field's default
-        // onSendClick is null, so no send control appears unless one is given.
+        // onSendClick is null, so no send control appears unless one is given. sendEnabled plays no
+        // part in this check: it only says whether a control that is shown reacts to clicks, so an
+        // empty field never gets a disabled control.
         if (!(value.length() > 0) || onSendClick == null) {
             return;
         }
@@ -78,13 +106,13 @@
         androidx.compose.material3.c.k(
                 new DeferredAction(focusManager, keyboardController, onSendClick, 1),
                 null,
-                false,
+                sendEnabled,
                 null,
                 null,
                 ComposableSingletons$SwipeRoundedTextFieldKt.INSTANCE.getLambda_1$ui_release(),
                 composer,
                 196608,
-                30
+                SEND_CONTROL_DEFAULTS
         );
     }
 }
